LoginManager repeats itself. Provider selection has three separate branches that all end in wxProvider, and every user read accessor repeats the same fetch-and-null-check, bypassing getUser(). The same results should come from plainer logic, so that later changes touch only one place.

The constructor picks a provider through five branches. A logged-in wxProvider wins, then a logged-in qqProvider. After that, wxProvider is taken if WeChat is installed, qqProvider if QQ is installed, and wxProvider otherwise. Three of the five branches assign wxProvider. Once login state has been checked, qqProvider is chosen in exactly one case: QQ is installed and WeChat is not. Writing that case as one condition, `!isWxAvailable && isQqAvailable`, makes the rule readable at a glance. I keep the two availability locals as they are, so the AppUtils calls still happen in the same order and just as often. The class header comment about preferring logged-in providers, then an installed app, then wxProvider still holds.

The read accessors getSourceId, getInviteCode and getUserId each call provider.getUser(), store the result, return a sentinel when it is null, and otherwise return one field. getAvatarUrl also calls provider.getUser() directly. Meanwhile the update methods go through getUser(), which only returns provider.getUser(). I route every reader through getUser() and collapse each null check into a single conditional return. Any future change to how the user is fetched then happens in one method. I considered a generic helper that takes a field extractor, but with only three tiny accessors the anonymous-class boilerplate would outweigh the saving. The plain conditional keeps the file's existing style.

The sentinels stay exactly as they are: "" for the source id and invite code, -1L for the user id, and whatever avatarOrDefault returns for the avatar. isSpecialInvite and callers that build strings from getInviteCode therefore see the same values. getUserId still unboxes or returns user.getId() as before. Tests should pin the provider choice for all combinations of logged-in and installed flags, and check each reader with and without a cached user.

Take an example where neither provider is logged in, WeChat is not installed and QQ is installed. The present code skips the isWxAvailable branch and picks qqProvider through the isQqAvailable branch. The new code picks qqProvider through the combined condition. If neither app is installed, both versions fall through to wxProvider. With no cached user, getUserId returns -1L and getInviteCode returns "" in both versions.

@@ -36,9 +36,7 @@
             provider = wxProvider;
         } else if (qqProvider.isLoggedIn()) {
             provider = qqProvider;
-        } else if (isWxAvailable) {
-            provider = wxProvider;
-        } else if (isQqAvailable) {
+        } else if (!isWxAvailable && isQqAvailable) {
             provider = qqProvider;
         } else {
             provider = wxProvider;
@@ -160,32 +158,22 @@
     }
 
     public String getSourceId() {
-        final UserEntity user = provider.getUser();
-        if (user == null) {
-            return "";
-        }
-        return user.sourceID;
+        final UserEntity user = getUser();
+        return user == null ? "" : user.sourceID;
     }
 
     public String getInviteCode() {
-        final UserEntity user = provider.getUser();
-        if (user == null) {
-            return "";
-        }
-        return user.inviteCode;
+        final UserEntity user = getUser();
+        return user == null ? "" : user.inviteCode;
     }
 
     public long getUserId() {
-        final UserEntity user = provider.getUser();
-        if (user == null) {
-            return -1L;
-        }
-        return user.getId();
+        final UserEntity user = getUser();
+        return user == null ? -1L : user.getId();
     }
 
     public String getAvatarUrl() {
-        final UserEntity user = provider.getUser();
-        return avatarOrDefault(user);
+        return avatarOrDefault(getUser());
     }
 
     /**
